The expiration cache can only be built with a size limit. A limit of zero or below is not treated as "no limit": every insert then clears the map, so the cache holds at most one entry. Callers caching small, naturally bounded key sets need a supported way to build a cache with no size bound, where entries leave only by expiring.

Today every insert through `cache` computes `cacheSizeDiff` as `(cache.size() - cacheSize) + 1`. It then drops that many of the oldest boxes before putting the new one. That works for a positive `cacheSize` such as the default 6000. It goes wrong for anything at or below zero.

With `cacheSize` 0 and one entry present, the difference is 2. The single entry is trimmed and the new one put, so the map never holds more than one value. A negative size is worse: with -5 and an empty map the difference is already 6. There is no factory that says "bounded only by time", and the only way to get close is to pass a large made-up number to `build(long, int)`.

I want non-positive sizes to mean unbounded and to be named as such. The smallest fix sits in `cache`. When `cacheSize` is not positive, `cacheSizeDiff` becomes 0, so the existing `if (cacheSizeDiff > 0)` branch never runs. The sort-and-trim logic stays as it is for bounded caches.

I also want a dedicated factory, `buildUnbounded(long)`, so a caller states the intent rather than passing a magic 0. It delegates to the private constructor with size 0. I document on `build(long, int)` that a non-positive size has the same effect.

I considered a separate boolean field on the instance. But `cacheSize` already carries the bound, and a flag that could disagree with it adds state for no gain. I also considered `Integer.MAX_VALUE` as the sentinel. It would make `cacheSizeDiff` negative and skip trimming anyway, but it reads like a real limit and hides the intent.

Edge cases follow from the change. With `buildUnbounded(180L)`, one entry present and a new key, the difference is now 0, nothing is trimmed, and the map holds two entries. Before, that second insert would have emptied the map first. Inserting 7000 distinct keys into an unbounded cache keeps all 7000 until they age past the lifetime. The default-built cache would trim down to 6000.

Bounded caches are untouched. With `cacheSize` 6000 and 6000 entries the difference is still 1, and with 5999 entries it is still 0. The replace-at-full-size quirk documented in the comment also stays. Every existing caller uses `build(long)` with the default size, so behaviour for them is unchanged.

Expiry in `get` and `getAll` is not affected. An unbounded cache still drops stale entries lazily when it meets them, though it can grow between reads. That trade-off belongs to the caller who picks it. I need to update the class header comment and the comment above `cacheSizeDiff`, since both currently promise trimming on every insert.

A test should pin down a few things. A cache built with size 0 keeps more than one entry. `buildUnbounded` keeps more than `DEFAULT_CACHE_SIZE` entries. A cache built with a positive size still evicts the oldest entry once full.

@@ -2,8 +2,9 @@
  * Keeps values in a ConcurrentHashMap, each wrapped in a Box stamped with its creation time. An
  * entry counts as expired once its age in whole seconds exceeds the configured lifetime. Expiry is
  * checked lazily: get and getAll remove stale entries as they meet them, and nothing runs in the
- * background. Before each insert, cache drops enough of the oldest boxes to keep the map within
- * cacheSize. Instances are made only through the build factories, which default to 60 seconds and
+ * background. Before each insert into a bounded cache, cache drops enough of the oldest boxes to
+ * keep the map within cacheSize. A cacheSize of zero or less leaves the map unbounded, so entries
+ * leave it only by expiring. Instances are made only through the build factories, which default to 60 seconds and
  * 6000 entries.
  */
 package sx.microservices.document.registry.service;
@@ -78,8 +79,20 @@
         return new InMemoryExpirationCache<>(cacheLifeTimeInSeconds, DEFAULT_CACHE_SIZE);
     }
 
+    /**
+     * Builds a cache holding at most cacheSize entries. A cacheSize of zero or less means the cache
+     * has no size bound and entries leave it only by expiring.
+     */
     public static <K, T> Cache<K, T> build(long cacheLifeTimeInSeconds, int cacheSize) {
         return new InMemoryExpirationCache<>(cacheLifeTimeInSeconds, cacheSize);
+    }
+
+    /**
+     * Builds a cache with no size bound, for small, naturally bounded key sets where trimming a
+     * live entry would only cause a needless reload. Entries leave it only by expiring.
+     */
+    public static <K, T> Cache<K, T> buildUnbounded(long cacheLifeTimeInSeconds) {
+        return new InMemoryExpirationCache<>(cacheLifeTimeInSeconds, 0);
     }
 
     @Override
@@ -107,8 +120,9 @@
     public T cache(@NonNull K key, @NonNull T value) {
         // Number of entries to drop so one more fits: with cacheSize 6000 and 6000 entries this is
         // 1, and with 5999 entries it is 0. It is computed even when the key already exists, so a
-        // replace at full size still trims one entry.
-        final int cacheSizeDiff = ((cache.size() - cacheSize) + 1);
+        // replace at full size still trims one entry. An unbounded cache (cacheSize of zero or
+        // less) never trims, so the difference is 0.
+        final int cacheSizeDiff = cacheSize > 0 ? ((cache.size() - cacheSize) + 1) : 0;
         if (cacheSizeDiff > 0) {
             log.debug("Trimming '{}' oldest keys from cache cause exceeds '{}' cache size", cacheSizeDiff, cacheSize);
             // Sorting entries by their Box value sorts them by creation time, oldest first, so the
